When a value is rebuilt from a list and a required entry is null or false, the failure is a bare NullPointerException. It does not say which conversion ran or which entry was absent. A plain entry of the wrong type names the two classes but not the position. Since one class serves many conversions, such a crash report is hard to trace to the bad data.

Failures on required entries should identify the conversion, the entry's position and name, and the list's size, without exposing stored text. Exception types and successful results must stay as they are.

Most of the branches that rebuild objects from a List check their plain required entries the same way: cast to a nullable type, then apply !!. That rejects bad data, but says almost nothing about it. The exception that !! raises carries no text of its own, so the only lead is the stack frame, and every branch runs inside the same invoke function. Unless the report has trustworthy line numbers, a missing start looks just like a missing url or a missing alignment.

The wrong-type case is a little better, but not by much. If the entry cast to Int? is really a String, the platform's ClassCastException names both classes. It still does not say whether it was the start or the end, or which id was running. Several branches read Float entries and two read Int entries, so the class names alone do not settle it.

What I want in the message is the id, the index, a short name for the entry and the list's size. The id and index point to one read in this class. The name saves a trip to the source, and the size helps to show whether the list had the expected shape at all. All four are at hand when the check fails, so no state has to be carried around.

The exception types have to stay. Whoever triggers a restore may catch these failures, and I would have to check that before altering them. This rules out requireNotNull, which is the obvious standard function but throws IllegalArgumentException. So I use a small private function, required, which throws NullPointerException for null and ClassCastException for another type, as the cast followed by !! does today.

I also considered writing an error to the log before throwing. The exception already travels to whoever handles the failure, so a second report would only duplicate it, and it would tie these failure paths to the Android log in plain JVM tests. Putting the detail in the exception message is enough, and it stays with the stack trace wherever that ends up.

The function needs the expected type at run time, both to test the entry and to name it, so it is inline with a reified parameter. For the expected name I take javaObjectType, because the plain class of Int would print as int while the actual side prints a boxed name such as java.lang.Long. The two halves of the message should be comparable.

The meaning of false is the part that needs care, because it differs between branches. In branch 18 only null counts as absent, and a false entry is handed to the restore function. Branch 22 does the same for its offset. There I ask for required<Any>, which rejects null and lets everything else through, false included. Treating false as absent there would break lists that restore correctly now.

The locale and range loops are the opposite: a false or null item becomes null and then fails at !!. For them I keep the existing condition and call missing, which returns Nothing, directly in the absent arm. The result is then a non-null type and the !! is no longer needed. The message prints the item itself, which at that point can only be null or false, so the reader learns which marker was stored.

The colour at index 0 in branch 22 has three outcomes: false selects the constant k0.q_2.g, an Int goes through k0.D_2.c, and null fails. Today that takes a nested conditional with a null arm that exists only to trip !!. Testing for false first and requiring an Int otherwise gives the same three outcomes, and null now fails with the colour's position in the text. Order matters too: the colour is still settled before the offset, and the offset before the blur radius, so a list with two faults fails on the same one as before.

Take branch 21 with a list of 3 and null. Under the present lines, start is 3 and reading end throws a NullPointerException with no text. Under the new lines the type is the same and the message is "Branch 21: required entry 1 (end) in a list of 2 is null". If the second entry is the Long 9 instead, the ClassCastException now reads "Branch 21: required entry 1 (end) in a list of 2 is java.lang.Long, expected java.lang.Integer". With 3 and 9 as Ints, both versions pass 3 and 9 to N0.C_2.b.

For the locale loop, a list holding a single false currently fails at locale!! without text. It will fail with "Branch 26: required entry 0 (locale) in a list of 1 is false". In a longer list the index is the useful part, because it picks out the one bad item. The wrong-type message gives class names only and never the value, since entries such as text and url may hold something a user typed or visited.

Some failures keep their present form. A list that is too short still throws from the index access itself, and a restore function that returns the wrong type still fails at the cast on its result. Those are not absent or mistyped plain entries, and widening the checks to them would blur what the message claims. Nested values probably go back through this same class under another id, in which case an inner fault reports the inner id, which is the more precise answer.

The comments that describe failure at !! in the text, colour and locale branches stop being accurate, so they change along with the code, as does the class summary. The third entry in the last branch is required but not passed on, and it keeps that check; its label in the message says so. Callers construct this class with ids 0, 2 and 11, and none of those is among the conversions I touch, so nothing changes for them.

A test should pin the exception type and the message together: null in branch 21, a Long in place of an Int in the same branch, and a false item in the locale loop. It should also check that false at index 0 of branch 22 still selects the constant, and that a false first entry in branch 18 still reaches the restore function. A wrong-type case with a recognisable String should assert that the string does not appear in the message.

@@ -4,7 +4,9 @@
  * value, or Unit for the branches that only draw. Many branches rebuild an object from a List
  * whose entries come in a set order. In most of them false or null marks an absent entry, and
  * nested entries are restored through functions read from fields of N0.B_2. A wrong argument type
- * throws ClassCastException, and a missing required entry throws NullPointerException at !!.
+ * throws ClassCastException. A missing required entry throws NullPointerException, and a plain
+ * required entry of another type throws ClassCastException; both messages give the id of the
+ * branch, the index and name of the entry, and the size of the list.
  */
 package app.player
 
@@ -92,49 +94,48 @@
         val second = list[1]
         val saver = N0.B_2.a
         val annotations = if (second == false || second == null) null else (saver.c as (Any) -> Any?)(second) as List<*>
-        // The text at index 0 is required and throws at !! when null, while the annotations may be
+        // The text at index 0 is required and throws when null, while the annotations may be
         // absent.
-        val text = list[0] as String?
-        N0.g_2(annotations, text!!)
+        val text = required<String>(list, 0, "text")
+        N0.g_2(annotations, text)
       }
       16 -> Y0.l_2(info as Int)
       17 -> {
         val list = info as List<*>
-        Y0.p_2((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+        val first = required<Number>(list, 0, "first number").toFloat()
+        val second = required<Number>(list, 1, "second number").toFloat()
+        Y0.p_2(first, second)
       }
       18 -> {
         val list = info as List<*>
-        val first = list[0]
         val restore = N0.B_2.q.b
-        // Unlike the branches above, only null marks absence here, and both line values are
-        // required.
-        val firstLine = (if (first != null) restore.invoke(first) as Z0.o_2 else null)!!.a
-        val second = list[1]
-        val restLine = (if (second != null) restore.invoke(second) as Z0.o_2 else null)!!.a
+        // Unlike the branches above, only null marks absence here, so false goes on to restore.
+        // Both line values are required.
+        val firstLine = (restore.invoke(required<Any>(list, 0, "first line")) as Z0.o_2).a
+        val restLine = (restore.invoke(required<Any>(list, 1, "rest line")) as Z0.o_2).a
         Y0.q_2(firstLine, restLine)
       }
       19 -> R0.k_2(info as Int)
       20 -> Y0.a_2(info as Float)
       21 -> {
         val list = info as List<*>
-        val start = (list[0] as Int?)!!
-        val end = (list[1] as Int?)!!
+        val start = required<Int>(list, 0, "start")
+        val end = required<Int>(list, 1, "end")
         N0.K_2(N0.C_2.b(start, end))
       }
       22 -> {
         val list = info as List<*>
-        val first = list[0]
-        val color = (if (first != null) {
-          // Index 0 holds false for the constant k0.q_2.g, or an Int passed to k0.D_2.c; null
-          // fails at !!.
-          if (first == false) k0.q_2(k0.q_2.g) else k0.q_2(k0.D_2.c(first as Int))
+        // Index 0 holds false for the constant k0.q_2.g, or an Int passed to k0.D_2.c; null
+        // throws.
+        val color = (if (list[0] == false) {
+          k0.q_2(k0.q_2.g)
         } else {
-          null
-        })!!.a
-        val second = list[1]
+          k0.q_2(k0.D_2.c(required<Int>(list, 0, "color")))
+        }).a
         val offsetSaver = N0.B_2.r
-        val offset = (if (second != null) offsetSaver.b.invoke(second) as j0.b_2 else null)!!.a
-        val blurRadius = (list[2] as Float?)!!
+        // Only null marks absence here, as in branch 18.
+        val offset = (offsetSaver.b.invoke(required<Any>(list, 1, "offset")) as j0.b_2).a
+        val blurRadius = required<Float>(list, 2, "blur radius")
         k0.G_2(blurRadius, color, offset)
       }
       // A bare false stands for the constant Z0.o_2.c; otherwise the list holds a Float value and
@@ -143,13 +144,13 @@
         Z0.o_2(Z0.o_2.c)
       } else {
         val list = info as List<*>
-        val value = (list[0] as Float?)!!
-        val type = (list[1] as Z0.p_2?)!!
+        val value = required<Float>(list, 0, "value")
+        val type = required<Z0.p_2>(list, 1, "type")
         Z0.o_2(K4.l_2.V(value, type.a))
       }
       24 -> {
         val list = info as List<*>
-        val url = (list[0] as String?)!!
+        val url = required<String>(list, 0, "url")
         val second = list[1]
         val saver = N0.B_2.i
         val styles = if (second == false || second == null) null else (saver.c as (Any) -> Any?)(second) as N0.J_2
@@ -161,8 +162,8 @@
         j0.b_2(9205357640488583168L)
       } else {
         val list = info as List<*>
-        val x = (list[0] as Float?)!!
-        val y = (list[1] as Float?)!!
+        val x = required<Float>(list, 0, "x")
+        val y = required<Float>(list, 1, "y")
         j0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
       }
       26 -> {
@@ -171,10 +172,14 @@
         for (i in 0 until list.size) {
           val item = list[i]
           val saver = N0.B_2.t
-          val locale = if (item == false || item == null) null else (saver.c as (Any) -> Any?)(item) as U0.a_2
-          // A false or null item throws at !! instead of being skipped, so every item must restore
-          // to a locale.
-          locales.add(locale!!)
+          // A false or null item throws instead of being skipped, so every item must restore to a
+          // locale.
+          val locale = if (item == false || item == null) {
+            missing(list, i, "locale")
+          } else {
+            (saver.c as (Any) -> Any?)(item) as U0.a_2
+          }
+          locales.add(locale)
         }
         U0.b_2(locales)
       }
@@ -184,8 +189,12 @@
         for (i in 0 until list.size) {
           val item = list[i]
           val saver = N0.B_2.b
-          val range = if (item == false || item == null) null else (saver.c as (Any) -> Any?)(item) as N0.e_2
-          ranges.add(range!!)
+          val range = if (item == false || item == null) {
+            missing(list, i, "range")
+          } else {
+            (saver.c as (Any) -> Any?)(item) as N0.e_2
+          }
+          ranges.add(range)
         }
         ranges
       }
@@ -204,11 +213,34 @@
       else -> {
         val list = info as List<*>
         // Only the field a of the first two entries builds the result.
-        val alignment = (list[0] as Y0.f_2?)!!.a
-        val trim = (list[1] as Y0.h_2?)!!.a
+        val alignment = required<Y0.f_2>(list, 0, "alignment").a
+        val trim = required<Y0.h_2>(list, 1, "trim").a
         // The third entry must be present, though it is not passed on.
-        (list[2] as Y0.g_2?)!!
+        required<Y0.g_2>(list, 2, "not passed on")
         Y0.i_2(alignment, trim)
       }
     }
+
+    // Returns the entry at [index] as T. A null entry throws NullPointerException and an entry of
+    // another type throws ClassCastException, as a cast followed by !! would, but with a message
+    // that tells which entry of which branch was read.
+    private inline fun <reified T : Any> required(list: List<*>, index: Int, name: String): T {
+      val entry = list[index] ?: missing(list, index, name)
+      if (entry !is T) {
+        // Only the types are named, because the value itself may be text from the user.
+        throw ClassCastException(
+          describe(list, index, name) + " is " + entry.javaClass.name
+            + ", expected " + T::class.javaObjectType.name)
+      }
+      return entry
+    }
+
+    // Reports an absent entry. Call it only for an entry that is null, or false in the branches
+    // where false marks absence too, since the entry is printed to tell the two apart.
+    private fun missing(list: List<*>, index: Int, name: String): Nothing =
+      throw NullPointerException(describe(list, index, name) + " is " + list[index])
+
+    // The opening words shared by both messages.
+    private fun describe(list: List<*>, index: Int, name: String): String =
+      "Branch " + id + ": required entry " + index + " (" + name + ") in a list of " + list.size
 }
